Exposure reports from the search result list count the same deal many times. Each time a deal row is bound, including when it scrolls back into view, another entry goes into the seen list. The same is true of every visibility callback for a hung deal. Each deal shown should be recorded once per list, so the report reflects what the user actually saw rather than how often they scrolled.

Today bindDeal calls this.seenHolidayDeals.add with a new PoiDealClick on every bind. Its own comment says that scrolling a deal row back into view adds the row again. The DealVisibleListener that bindScenic attaches to each new scenic view does the same for hung deals: it calls seenSingleDeals.add for every click it receives. ListView rebinds rows constantly while scrolling, and the scenic view may report a deal as visible more than once. The page probably hands these lists straight to SearchEventTracker, which loops over each PoiDealClick. A user scrolling up and down therefore inflates the exposure counts with no new deals being shown.

I want both paths to record each distinct deal once. I could keep a separate set of seen ids, but that needs an extra field, new imports and a second structure to keep in step with the public lists, which other code reads directly. Instead, I add one private static helper that appends a click only when the target list holds no entry with the same poiId and dealId. Both call sites use it. The key includes poiId because the same deal hung under two different scenic spots is two separate exposures. Deal rows always carry poiId 0, so for them the key is effectively the deal id. A linear scan is fine because these lists hold at most the deals this adapter has bound.

There are edge cases. A dealId of 0 is what bindDeal produces when the deal, its id or the wrapper is null. Such entries cannot be told apart, so the helper keeps appending them as it does today, rather than merging unrelated deals into one. The listener might be handed a null click. Before, that null was simply added, so the helper skips the lookup for null and still appends it. That keeps the old behaviour and avoids a NullPointerException. The lists remain public ArrayLists that only grow, so the constructor comment about them still holds. However, the comment in bindDeal and the javadoc on DealVisibleListener both say every bind or click is appended, and both need rewording.

A test should bind the same DealItem with id 42 three times and expect seenHolidayDeals to hold one entry with dealId 42, poiId 0 and an empty poiStid. Binding a DealItem whose deal is null three times should still leave three entries with dealId 0. On the scenic side, reporting deal 7 twice under poi 100 and once under poi 200 should leave two entries in seenSingleDeals.

Concretely, the first of those three DealItem binds for deal 42 currently ends with seenHolidayDeals at size 1 and the last at size 3. Afterwards the size stays at 1. For the hung deals, three onDealVisible calls for deal 7 at POI 100 currently give three entries, and afterwards they give one. The order of the surviving entries is the order of first sight, the same order the first occurrences had before.

@@ -293,7 +293,8 @@
     public interface DealVisibleListener {
         /**
          * Called by SearchResultPoiHangealsView. The listener that bindScenic attaches appends
-         * each reported click to seenSingleDeals.
+         * each reported click to seenSingleDeals, unless that list already holds a click for the
+         * same POI and a non-zero deal id.
          */
         void onDealVisible(PoiDealClick click);
     }
@@ -611,12 +612,29 @@
             title = (wrappedDeal == null || wrappedDeal.deal == null) ? null : wrappedDeal.deal.title;
             price = wrappedDeal == null ? null : wrappedDeal.price;
         }
-        // Every bind appends a new entry, so scrolling a deal row back into view adds it again.
-        // The POI fields are 0 and empty because a deal row has no POI.
-        this.seenHolidayDeals.add(new PoiDealClick(0L, "", dealId, stid));
+        // A deal row scrolled back into view is recorded only once per deal id; rows without an
+        // id are still appended on every bind. The POI fields are 0 and empty because a deal row
+        // has no POI.
+        addSeenOnce(this.seenHolidayDeals, new PoiDealClick(0L, "", dealId, stid));
         // Price text is built only for a non-empty price, here with true. An empty price leaves
         // the right side hidden in bindTwoTexts.
         return bindTwoTexts(convertView, title, TextUtils.isEmpty(price) ? null : TravelUtils.getPriceText(this.context, price, true));
+    }
+
+    /**
+     * Appends the click unless the list already holds one for the same POI and deal, so a deal
+     * that comes into view again is reported once. A deal id of 0 means the id is unknown, and
+     * such clicks, like a null click, are always appended because they cannot be told apart.
+     */
+    private static void addSeenOnce(List<PoiDealClick> seen, PoiDealClick click) {
+        if (click != null && click.dealId != 0L) {
+            for (PoiDealClick existing : seen) {
+                if (existing != null && existing.poiId == click.poiId && existing.dealId == click.dealId) {
+                    return;
+                }
+            }
+        }
+        seen.add(click);
     }
 
     private View bindScenic(View convertView, ScenicSpotItem item) {
@@ -634,7 +652,7 @@
             view.setDealIsVisibleListener(new DealVisibleListener() {
                 @Override
                 public void onDealVisible(PoiDealClick click) {
-                    TravelSearchResultAdapter.this.seenSingleDeals.add(click);
+                    addSeenOnce(TravelSearchResultAdapter.this.seenSingleDeals, click);
                 }
             });
             this.hangDealsViews.add(view);
